On the card capture screen, the loading dialog can be cancelled with back while a recognition is still running. Tapping take_photo again then captures and recognizes a second picture, although the first one has not been answered yet. The device does the expensive work twice, and both answers may arrive and open the result screen twice. Only one recognition should run at a time. A tap during a running recognition should show the loading dialog again and wait for the pending answer. After a failure, the user must still be able to retry as today.

The most expensive thing this screen does is the call to recognizePicture, and the take_photo branch of onClick makes that call on every tap. It first shows the loading dialog and then starts a recognition unconditionally. The only thing that keeps a second tap from reaching the button is the dialog lying over it, so the dialog is acting as the lock for the recognition without being meant as one.

That lock is weak, because the comment on showLoading says the dialog can be cancelled with back. Cancelling takes the dialog off the screen, but the recognizePicture call that is already under way has been given its two listeners and nothing in the branch stops it. The button is reachable again, and the next tap pays the full price a second time. I expect that price to be a camera capture plus a network request, since the listeners are Volley types, but the cost is wasted whatever its exact parts are.

Take a user who taps, cancels with back, and taps again before any answer arrives. With the present lines, recognizePicture runs twice and two pairs of listeners are pending. If both succeed, showResult is called twice, and each call starts ScoRecognitionResultActivity. With the new lines, the first tap sets recognizing to true and starts the recognition. The second tap shows the dialog, finds recognizing true and returns, so there is one recognition and one call to showResult.

The failure path has to keep working as a retry. Suppose the first tap ends in onErrorResponse and the user taps again. Today that second tap starts a new recognition, and it must still do so. I therefore set recognizing back to false as the first statement of onErrorResponse, before the toast, the dismissal and startPreview. The next tap then finds false and goes through the whole path, exactly as a first tap does.

I do not reset the flag on success. The success path ends the screen, so no further recognition is wanted from this instance, and a late tap before the screen is gone should not start one. A new instance of the activity begins with recognizing false. I also set the flag before calling recognizePicture rather than after it, so that an error delivered synchronously would clear it and not be overwritten. A plain Boolean is enough, because the listeners touch the toast and the dialog and so must already run on the main thread, like onClick.

There are two other ways to close the gap. Making the dialog non-cancelable would be the shortest, but it takes away the back key during a slow recognition and leaves the lock hidden in a piece of UI. Cancelling the running recognition together with the dialog would save more work, but it needs a way to abort inside CameraView, and it discards an answer that may be about to arrive. Waiting for the pending answer uses the work already paid for, and it needs nothing from CameraView beyond the call it already offers.

The approach does rely on recognizePicture always answering through one of its two listeners. If it could end silently, for example after a failed capture, recognizing would stay true and take_photo would only show the dialog until the user leaves the screen through sco_back or the back key. Today a cancel and a second tap would start again in that case. This contract still has to be checked in CameraView before relying on it. I move the branch into a private takePicture function so that the check and the call stand together, and I adjust the comments that describe tapping and cancelling.

A test should pin down three sequences. Tap, cancel, tap must give one recognizePicture call and a dialog that is showing again. Tap, error, tap must give two calls, with startPreview between them. Tap, cancel, error, tap must also give two calls, because the error clears the flag even when the dialog is already gone. CreditOcrSDK only builds an Intent for this activity, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Captures a card photo through CameraView and passes the recognition result on to the
  * confirmation screen. Tapping take_photo shows a loading dialog and asks the camera view to
- * recognize the picture. On success, showResult starts ScoRecognitionResultActivity with the
+ * recognize the picture. Only one recognition runs at a time: a tap made while one is running
+ * just shows the dialog again. On success, showResult starts ScoRecognitionResultActivity with the
  * result under ScoConstant.resultKey and finishes this screen. On failure, the error message is
  * toasted, the dialog is hidden and the preview is started again so the user can retry. The dialog
  * is created lazily and its reference is cleared whenever it is dismissed.
@@ -33,6 +34,12 @@
     private var takePhotoButton: ImageButton? = null
     private var loadingDialog: CbLoadingDialog? = null
 
+    /**
+     * True while a recognition is running. A failure resets it so the user can retry. It stays set
+     * after a success, because the screen is finished then.
+     */
+    private var recognizing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sco_activity_take_photo)
@@ -50,20 +57,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.take_photo -> {
-                // The dialog stays up until either the success path in showResult or the error
-                // listener dismisses it.
-                showLoading(this@ScoTakePictureActivity)
-                cameraView?.recognizePicture(Response.Listener<ScoBankCardRecogResult> { response ->
-                    showResult(response)
-                }, object : WacErrorListener() {
-                    // This calls startPreview so another capture can be taken without leaving the
-                    // screen.
-                    override fun onErrorResponse(error: WacError?) {
-                        Toast.makeText(this@ScoTakePictureActivity, error?.errMsg, Toast.LENGTH_SHORT).show()
-                        dismissLoading(this@ScoTakePictureActivity)
-                        cameraView?.startPreview()
-                    }
-                })
+                takePicture()
             }
             R.id.sco_back -> {
                 finish()
@@ -72,6 +66,32 @@
 
             }
         }
+    }
+
+    /**
+     * Starts a recognition unless one is still running. In that case the tap only shows the dialog
+     * again, and the running recognition delivers the answer.
+     */
+    private fun takePicture() {
+        // The dialog stays up until the success path in showResult or the error listener dismisses
+        // it, or the user cancels it.
+        showLoading(this@ScoTakePictureActivity)
+        if (recognizing) {
+            return
+        }
+
+        recognizing = true
+        cameraView?.recognizePicture(Response.Listener<ScoBankCardRecogResult> { response ->
+            showResult(response)
+        }, object : WacErrorListener() {
+            // This calls startPreview so another capture can be taken without leaving the screen.
+            override fun onErrorResponse(error: WacError?) {
+                recognizing = false
+                Toast.makeText(this@ScoTakePictureActivity, error?.errMsg, Toast.LENGTH_SHORT).show()
+                dismissLoading(this@ScoTakePictureActivity)
+                cameraView?.startPreview()
+            }
+        })
     }
 
     /**
@@ -88,7 +108,8 @@
 
     /**
      * Nothing is shown for a null context or a finishing activity. An existing dialog is reused,
-     * and it can be cancelled with back but not by touching outside it.
+     * and it can be cancelled with back but not by touching outside it. Cancelling only hides the
+     * dialog; a running recognition goes on.
      */
     fun showLoading(context: Context?) {
         if (context == null) {
